When an embedded Vocon task fails, the code told about the failure cannot find out why. A task whose work throws an exception ends up exactly like one whose work simply reports failure, and the exception is lost without trace. Let a task that failed because of an exception hand that exception over on request, at the latest when its controller and listener notifications run. A task that failed without an exception, succeeded, has not finished, or was cancelled or aborted first should offer nothing. Outcomes and notifications must stay as they are.

The catch block in `run()` takes any `Exception` that `execute()` throws, sets `success` to false and drops `ex`. Further down, the synchronized block turns `success` into `SUCCEED` or `FAILED_EXECUTED`. By then, nothing distinguishes an `execute()` that returned false from one that blew up. The one object that explains the failure goes out of scope at the end of the catch block, so no subclass or controller can pass it on.

Two inputs show it. If `execute()` throws `new IllegalStateException("no grammar")`, `success` is false and the result becomes `FAILED_EXECUTED`. If `execute()` returns false, `success` is false and the result is again `FAILED_EXECUTED`. With the new lines both still end in `FAILED_EXECUTED`, but `getFailureCause()` returns that same `IllegalStateException` instance in the first case and null in the second. Callers therefore gain a distinction without any outcome changing.

I considered giving the failure notifications an extra parameter. They are implemented by the concrete tasks, such as `VoconUpdateSlotsTask` with its `notifyControllerExecutionFailed`, so a new signature would force every one of them to change at once, including those with no use for the exception. A getter on the base class leaves all of them compiling untouched, and a task that wants the cause can ask for it from inside its notification. I make it public because the controller side may want it as well, and final because its meaning depends on how `run()` fills the field.

The delicate case is a task that is cancelled or aborted while `execute()` is still working. An exception that surfaces afterwards may well be just a consequence of the work being stopped, and presenting it as the cause would mislead. The existing block only settles the result while it is still `IN_PROGRESS`, so that is the right place to store the exception too. I keep it in a local variable, `thrown`, until then. If `execute()` throws after a cancel has already replaced `IN_PROGRESS`, the condition is false, `failureCause` stays null, and the cancel's result stands as it does now.

Storing the cause there also settles visibility between threads. The field is written only inside `synchronized (sync)` and read only inside the same lock in the getter, so it needs no `volatile` of its own. The controller notification is posted after that block, so whatever runs there finds the cause already in place. Somebody polling from another thread before the task finishes gets null, which is the honest answer at that point. The comment on `sync` lists what the lock guards, so it has to mention the new field and its reader.

The type stays `Exception`, because that is exactly what the catch block takes. An `Error` is not caught today and still leaves `run()` the way it does now; widening the catch would alter behaviour nobody asked for. The cost of keeping the exception is that it lives as long as the task object does, which is probably short, since a finished task has little reason to be held on to.

`execute()` has no description at all, although its contract is now a little richer: true for success, false for a failure without details, an exception for a failure with a cause. I document that on the method, since people writing a new task look there first. I also mention that an exception after a cancel is not kept, so that nobody relies on it for cleanup.

A test can use a small subclass with handlers that run what is posted. It should pin that a throwing `execute()` yields the same exception instance from within the failure notifications, that returning false or true yields null, and that a task never run yields null. The most valuable case calls `cancel(false)` and then throws from inside `execute()`, expecting null, and repeats it with `cancel(true)`. Each case should also check which notification fires, so that the outcomes are shown to be unaffected.

@@ -7,8 +7,15 @@
 	private volatile ExecutionResult executionResult = null;
 
 	/**
-	 * Guards changes of the execution result made by run(), cancel() and
-	 * isCancelled().
+	 * Exception which made the task fail, <code>null</code> if there is none.
+	 * Accessed only while holding {@link #sync}.
+	 */
+	private Exception failureCause = null;
+
+	/**
+	 * Guards changes of the execution result and of the failure cause made by
+	 * run() and cancel(), and the reads in isCancelled() and
+	 * getFailureCause().
 	 */
 	private final Object sync = new Object();
 
@@ -30,6 +37,7 @@
 	@Override
 	public final void run() {
 		boolean success = false;
+		Exception thrown = null;
 		synchronized (sync) {
 			if(executionResult == null) {
 				executionResult = ExecutionResult.IN_PROGRESS;
@@ -41,11 +49,14 @@
 				success = this.execute();
 			} catch (Exception ex) {
 				success = false;
+				thrown = ex;
 			}
 		}
 
 		synchronized (sync) {
 			if(ExecutionResult.IN_PROGRESS.equals(executionResult)) {
+				//not reached after a cancel, an exception thrown then is not the cause of the outcome
+				failureCause = thrown;
 				executionResult = (success ? ExecutionResult.SUCCEED : ExecutionResult.FAILED_EXECUTED);
 			}
 		}
@@ -87,6 +98,15 @@
 		});
 	}
 
+	/**
+	 * Does the actual work of the task, called by {@link #run()}.
+	 * 
+	 * @return <code>true</code> if the work succeeded, <code>false</code> if it
+	 *         failed without further details. Throwing an exception counts as a
+	 *         failure too; the exception is then available from
+	 *         {@link #getFailureCause()}, unless the task has been cancelled
+	 *         in the meantime.
+	 */
 	protected abstract boolean execute();
 
 	protected abstract void notifyControllerExecutionSuccess(C callback);
@@ -137,6 +157,24 @@
 	public boolean isCancelled() {
 		synchronized (sync) {
 			return ExecutionResult.CANCELLED.equals(executionResult) || ExecutionResult.FAILED_ABORTED.equals(executionResult);
+		}
+	}
+
+	/**
+	 * Returns the exception which made this task fail. It is already set when
+	 * the controller and the listener are notified about the failure.
+	 * 
+	 * @return the exception thrown by {@link #execute()}, or <code>null</code> if
+	 *         <ul>
+	 *         <li>the task has not finished yet or has succeeded,</li>
+	 *         <li>{@link #execute()} returned <code>false</code>,</li>
+	 *         <li>the task was cancelled by {@link #cancel(boolean)} before
+	 *         {@link #execute()} was over.</li>
+	 *         </ul>
+	 */
+	public final Exception getFailureCause() {
+		synchronized (sync) {
+			return failureCause;
 		}
 	}
 
